On the reputation screen, a reputation that has reached its last level shows an almost empty progress bar, because the little experience earned past that level is measured against the level's whole threshold. A player who has finished a reputation is told that most of the way is still ahead. The last level should show a full bar. For the other levels, the bar should measure progress to the nearest higher threshold, even if the configured levels are not listed in ascending order. Rows that are already right must keep their numbers.

Each row computes needExp as the entry in RewardManager.reputationLevels minus info.expTotal, and passes it to ExpProgressBar as current. The max comes from the private exp extension on ReputationLevel. That extension takes the first pool entry whose expTotal is greater than the level's own and returns the gap between the two. When no such entry exists, it returns the level's own expTotal. So current always means experience past this level's threshold, while max has two different meanings.

For a level in the middle, the two values belong together. With thresholds of 100 and 250 and a total of 180, the level at 100 gives 80 out of 150, which is the right answer. For the last level they do not belong together. With a total of 300, the level at 250 has nothing above it, so max falls back to 250 while current is only 50. The row then reads 50 out of 250, although there is no further level to work towards. With a total of exactly 250 it reads 0 out of 250, so reaching the final level empties the bar.

The second weakness is in firstOrNull. It returns the first higher threshold in list order, which is the nearest one only if the pool is sorted in ascending order. Nothing in the extension sorts the pool or states that requirement. With a pool listed as 0, 250, 100 and a total of 60, the level at 0 gets 60 out of 250 instead of 60 out of 100. The shipped configuration is probably sorted, so this may never appear today, but the bar should not depend on how someone orders the entries.

The cause of the first fault is that current and max are worked out in separate places, and only the max side knows that a level is the last one. Correcting the fallback inside exp alone cannot give a sensible bar, because current would still be the small surplus past the threshold. I therefore want one function that decides both numbers together. reputationBarProgress takes the total, the level's threshold and all the thresholds, and returns a small ReputationBarProgress with current and max.

For the last level I return the level's own threshold as both values, so the example with a total of 300 becomes 250 out of 250. This keeps the max that such a row already has and changes only current. An alternative is to pass the raw total as current, which would give 300 out of 250. That relies on ExpProgressBar coping with a value above its maximum, which I would have to check first, and a full bar says the same thing more plainly. The surplus of 50 is no longer readable from the row, but it leads to no further level.

One corner needs care here. If the only threshold is 0, the level's own threshold gives 0 out of 0, which is not a full bar and probably ends in a division by zero when the fraction is computed. I raise the value to at least 1 in that branch, so such a row gets 1 out of 1. For any positive threshold this makes no difference.

For all other levels I keep only the thresholds above the level's own and take the smallest of them. On a sorted pool this is the same entry that firstOrNull finds, so 180 against 100 and 250 still gives 80 out of 150. On the unsorted pool above, the level at 0 now gets 60 out of 100. Duplicate thresholds do no harm, because the comparison is strict and an equal entry is never taken as the next level.

I do not clamp current for these levels. If the total and the chosen level agree, the difference already lies between 0 and the gap. If they disagree, the fault is in how the level was picked, and clamping would only hide it. The lookup by index in reputationLevels also stays as it is, including the requirement that it holds an entry for every row.

The function works on plain Int values and does not read ConfigHolder itself, so it can be tested without Compose or a loaded configuration. The composable maps the pool to its expTotal values once, before the Column, and passes that list to every row. With the extension gone, the ReputationLevel import has no remaining use here and goes too. The comments that describe needExp and the old maximum have to follow, since they would otherwise be false.

A test should pin down 80 out of 150 for a total of 180 at threshold 100, and 250 out of 250 at threshold 250 for totals of both 250 and 300. It should also cover the pool 0, 250, 100 with a total of 60, which must give 60 out of 100, and a single threshold of 0, which must give 1 out of 1.

@@ -3,8 +3,9 @@
  * level list. Each row pairs a circular portrait and a title with the level name, a progress bar
  * and a claim button, and every per-row value is looked up by the same 0-based index. Pressing the
  * button only writes that index into shared selected-level state through setSelectedLevel. The
- * private exp extension gives each bar its maximum, measured as the gap to the next threshold in
- * the configured pool.
+ * internal reputationBarProgress function gives each bar its value and its maximum, measured from
+ * the level's own threshold to the nearest higher one in the configured pool; the last level gets
+ * a full bar.
  */
 package reputation.ui
 
@@ -47,10 +48,12 @@
 import ui.button.GameButton
 import ui.common.ExpProgressBar
 import app.battle3.ConfigHolder
-import com.pelsalio.core.model.level.ReputationLevel
 
 @Composable
 fun ReputationLayout() {
+
+    // Every row measures its bar against the same configured thresholds, so they are read once.
+    val thresholds = ConfigHolder.defaultConfig.gameConfig.reputationLevelPool.map { it.expTotal }
 
     // verticalScroll lets the list grow past the screen height; because this is a plain Column
     // driven by forEachIndexed, every row is composed at once rather than lazily.
@@ -64,9 +67,12 @@
         RewardManager.getReputationLevelList().forEachIndexed { index, info ->
             val headerText = ReputationManager.getTitle(index + 1)
             // reputationLevels must hold at least as many entries as the level list, or this
-            // indexing throws. Example: an entry of 180 and an expTotal of 100 give a needExp of
-            // 80.
-            val needExp = RewardManager.reputationLevels[index] - info.expTotal
+            // indexing throws. Its entry is the total exp, not the exp within the level.
+            val progress = reputationBarProgress(
+                total = RewardManager.reputationLevels[index],
+                threshold = info.expTotal,
+                thresholds = thresholds
+            )
             Row(
                 modifier = Modifier
                     .height(Dimens.dp118_155)
@@ -129,15 +135,15 @@
                     Box(
                         contentAlignment = Alignment.Center,
                     ) {
-                        // needExp goes in as current and the level's exp as max; with thresholds
-                        // of 100 and 250 in the pool and a needExp of 80, the bar gets 80 out of
-                        // 150.
+                        // With thresholds of 100 and 250 in the pool, a total of 180 gives the
+                        // level at 100 a bar of 80 out of 150. The level at 250 is the last one
+                        // and always gets 250 out of 250.
                         ExpProgressBar(
                             modifier = Modifier.fillMaxWidth()
                                 .padding(horizontal = Dimens.dp8_37, vertical = 0.dp)
                                 .height(Dimens.dp36_48),
-                            current = needExp,
-                            max = info.exp,
+                            current = progress.current,
+                            max = progress.max,
                             emptyRes = R.drawable.common_card_empty,
                             barRes = R.drawable.common_card_line,
                             textColor = Color.White,
@@ -173,8 +179,27 @@
 }
 
 /**
- * Exp from this level's threshold to the next level's; the last level counts its own threshold.
- */
-private val ReputationLevel.exp: Int
-    get() = ConfigHolder.defaultConfig.gameConfig.reputationLevelPool.firstOrNull { it.expTotal > expTotal }
-        ?.let { it.expTotal - expTotal } ?: expTotal
+ * The numbers behind one row's bar: [current] out of [max].
+ */
+internal data class ReputationBarProgress(val current: Int, val max: Int)
+
+/**
+ * Measures [total] from the level's own [threshold] to the nearest higher entry of [thresholds],
+ * which may be in any order. Without a higher entry the level is the last one and its bar is full.
+ */
+internal fun reputationBarProgress(
+    total: Int,
+    threshold: Int,
+    thresholds: List<Int>
+): ReputationBarProgress {
+    val nextThreshold = thresholds.filter { it > threshold }.minOrNull()
+    if (nextThreshold == null) {
+        // At least 1, so that a lone level with a threshold of 0 still gets a full bar.
+        val full = threshold.coerceAtLeast(1)
+        return ReputationBarProgress(current = full, max = full)
+    }
+    return ReputationBarProgress(
+        current = total - threshold,
+        max = nextThreshold - threshold
+    )
+}
